When several alerts arrive close together on the scan-and-go screen, each new one replaces the one still showing, so a shopper can miss a message that analytics already counts as shown. Alerts should appear one at a time in order of arrival, the next following when the current one is hidden. An alert equal to one already showing or waiting should be ignored. At most five should wait; beyond that, the oldest waiting one gives way. Analytics should record an alert with a message only when it comes on screen. Leaving the flow should discard the waiting alerts.

The screen keeps its alert in a single nullable state, alertModel. The collectAsEvent lambda assigns every incoming TCAlertModel to it, and the Box draws a TCAlertView whenever the value is non-null. One slot can hold only one alert, so a second event that arrives before the first alert is hidden overwrites it. Nothing remembers the first alert after that.

The analytics call has a related problem. It sits in the same lambda as the assignment, so onAlertShown runs when the event arrives and not when the alert is displayed. While each event takes the slot at once, the two moments nearly coincide. However, an alert that is overwritten almost immediately is still recorded as shown, although the shopper had little or no time to read it.

Take two alerts with the messages "Item not found" and "No connection", where the second arrives while the first is on screen. Under the present lines alertModel becomes the second model, the first disappears, and analytics has received both messages. Under the new lines the first alert gets id 0 and stays on screen, while the second gets id 1 and waits. When the view reports false for id 0, that entry is removed, the second alert comes on screen, and only then is "No connection" reported.

The natural fix is a queue whose first entry is the alert on screen. I put it in a small class, ScanAndGoAlertQueue, backed by mutableStateListOf, which the screen already uses for its back stack. Because the list is snapshot state, reading current during composition is enough for the overlay to recompose when the head changes. Keeping the ordering rules in a class without composables also means they can be tested without rendering anything.

A smaller alternative would be to keep alertModel and add a separate list of waiting alerts beside it. That leaves two pieces of state to keep in step: every dismissal has to move an item from one to the other, and every arrival has to decide which one to write. With a single list, arrival appends and dismissal removes index 0, so there is no intermediate state in which the slot is empty while something still waits.

Showing consecutive alerts raises a question about the view itself. TCAlertView probably keeps internal state such as its visibility, and if the next model were passed to the same call site, that state could carry over from an alert that has just been hidden. I therefore wrap the view in key with the entry's id, so that each queued alert gets its own composition. The id is needed because the same model can legitimately be queued again after it was dismissed, and its equality alone would not separate the two occurrences.

The id also makes dismissal precise. The present callback sets alertModel to null regardless of which alert it was created for. In the queue, dismiss takes an id and removes the head only if that id matches. If a view reports false twice, or reports it late when the next alert is already at the head, the second call does nothing and does not swallow an alert the shopper has not seen.

Moving the analytics call into a LaunchedEffect inside that key block ties it to the display. The effect starts once when the entry enters composition, and a mere recomposition of the overlay does not repeat it. The null check on message stays, so an alert without a message is displayed but not reported, as today. An alert that is dropped while waiting is never reported, which fits the name onAlertShown.

Queueing makes repeated events more annoying than they are now. A failing scan that emits the same alert three times would make the shopper sit through it three times. The new enqueue method therefore ignores a model equal to any entry already in the list, whether it is showing or waiting. Today an equal model assigned to alertModel causes no visible change but does call onAlertShown again, so the repeated report disappears. This relies on TCAlertModel having value equality, which is probably so but still has to be checked; with identity equality only the very same instance would be filtered.

The queue also needs a bound, because a backlog of old messages is little use to someone standing in a shop. I allow five waiting alerts besides the one on screen. Suppose seven distinct alerts arrive with none dismissed. Ids 0 to 5 fill the list, with id 0 showing. When the seventh arrives, the size is 6, which is greater than 5, so the entry at index 1, id 1, is removed before id 6 is appended. Under the present lines only the seventh alert would be left. I drop the oldest waiting alert and not the newest because recent messages describe the current situation better, and the entry at index 0 is never touched because someone may be reading it.

Leaving the flow needs attention as well. There are two exits: the "SNG_close" route in the navigationProxy lambda, and onFinish on the Navigation3SusaninHost. Both only call onBack, and the caller may keep the screen composed for a moment, for example during an exit animation. Without further care, waiting alerts could keep appearing over a screen the user has already left. Both exits now call dropWaiting before onBack. The alert on screen remains, because today's exits do not remove it either.

Since both of those lambdas need the queue, it has to be created before navigationProxy, so it moves to the top of the function. It is held in remember, which matters because the host is remembered too and keeps its first onFinish lambda: the queue captured there must be the same one the overlay reads. The top offset moves into the overlay with its present values, 54 dp on iOS and 4 dp elsewhere. The overlay is a BoxScope extension, so the alert can still use align with Alignment.TopCenter and the same modifier order.

One consequence deserves a check. If some alert stays up until the shopper closes it, later alerts now wait behind it, whereas today they would take its place. That follows directly from showing alerts in order, and TCAlertView probably hides most of them by itself. The queue lives only as long as the composition, just as alertModel does, so I add nothing to save it across process death.

A test of the queue should pin down that two different models come out in arrival order, that an equal model is ignored while its twin is showing or waiting but accepted again after dismissal, and that a seventh undismissed alert removes the second and leaves the first. It should also show that dismissing an id that is not at the head changes nothing, and that dropWaiting on three entries leaves just the first, while on an empty queue it has no effect. A Compose test can then confirm that the message of a waiting alert reaches analytics only after the alert before it has been hidden.

@@ -2,22 +2,25 @@
  * Hosts the scan-and-go flow in a Compose navigation stack and draws alerts over it.
  * ScanAndGoScreen picks a start route, builds the Navigation3 state, adapters and host once,
  * registers the host on the proxy, and turns the "SNG_close" route into a call to onBack. Alerts
- * from a shared event stream are held in local state, reported to analytics when they carry a
- * message, and cleared when the alert view reports it is hidden. Both wrappers forward to
- * ScanAndGoScreen; the second fixes a portrait-only choose-store start.
+ * from a shared event stream wait in a bounded queue and are shown one at a time, in order of
+ * arrival. Each one that carries a message is reported to analytics when it comes on screen, and
+ * the next follows once the alert view reports it is hidden. Leaving the flow drops the waiting
+ * ones. Both wrappers forward to ScanAndGoScreen; the second fixes a portrait-only choose-store
+ * start.
  */
 package com.solteza.sng.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +52,14 @@
     chooseStore: Boolean = false,
     onBack: () -> Unit,
 ) {
-    val isAlertEnabled = !isIos()
-    // Top offset for the alert: 4 dp when alerts are enabled (not iOS), 54 dp on iOS.
-    val alertTopPadding = when {
-        isAlertEnabled -> 4
-        else -> 54
-    }
+    // Created first because both ways out of the flow below drop the alerts still waiting in it.
+    val alertQueue = remember { ScanAndGoAlertQueue() }
     // Returning true consumes the route, so "SNG_close" calls onBack instead of being appended;
     // any other name returns false and goes through the proxy's usual handling.
     val navigationProxy = withCustomAppend(proxy) { route ->
         when (route.name) {
             "SNG_close" -> {
+                alertQueue.dropWaiting()
                 onBack()
                 return@withCustomAppend true
             }
@@ -82,20 +82,25 @@
     // Because of remember, the adapters keep the navigationProxy and portraitOnly value from the
     // first composition.
     val adapters = remember { ScanAndGoComposeAdapters.get(navigationProxy, portraitOnly) }
-    // onFinish calls onBack and then returns true.
-    val host = remember { Navigation3SusaninHost(navState, adapters, onFinish = { onBack(); true }) }
+    // onFinish drops the waiting alerts, calls onBack and then returns true.
+    val host = remember {
+        Navigation3SusaninHost(
+            navState,
+            adapters,
+            onFinish = {
+                alertQueue.dropWaiting()
+                onBack()
+                true
+            },
+        )
+    }
 
     // Runs on every recomposition, but always registers the same remembered host.
     proxy.setInstance(host)
-    var alertModel by remember { mutableStateOf<TCAlertModel?>(null) }
-
-    // Each new event replaces any alert still showing; analytics is called only when the alert has
-    // a non-null message.
+
+    // A new event never replaces the alert on screen; it waits for its turn in the queue.
     TCAlertEvents.single.alertEvents.collectAsEvent {
-        alertModel = it
-        it.message?.let { message ->
-            ScanAndGoAnalyticsHelper.onAlertShown(message)
-        }
+        alertQueue.enqueue(it)
     }
 
     Box(
@@ -106,20 +111,77 @@
         // content.
         Navigation3Host(navState, adapters)
 
-        alertModel?.let {
-            TCAlertView(
-                model = it,
-                modifier = Modifier
-                    .padding(top = alertTopPadding.dp)
-                    .background(Color.Transparent)
-                    .align(Alignment.TopCenter),
-            ) { showAlert ->
-                if (showAlert.not()) {
-                    // Setting null removes the alert view from composition until the next event
-                    // arrives.
-                    alertModel = null
-                }
-            }
+        ScanAndGoAlertOverlay(alertQueue)
+    }
+}
+
+// Draws the alert at the head of the queue, or nothing when the queue is empty.
+@Composable
+private fun BoxScope.ScanAndGoAlertOverlay(alertQueue: ScanAndGoAlertQueue) {
+    val alert = alertQueue.current ?: return
+    // Top offset for the alert: 54 dp on iOS, 4 dp elsewhere.
+    val alertTopPadding = if (isIos()) 54 else 4
+
+    // The key gives every queued alert its own view, so no state is left over from the previous one.
+    key(alert.id) {
+        // Runs once per alert, when it comes on screen; alerts without a message are not reported.
+        LaunchedEffect(Unit) {
+            alert.model.message?.let { message ->
+                ScanAndGoAnalyticsHelper.onAlertShown(message)
+            }
+        }
+
+        TCAlertView(
+            model = alert.model,
+            modifier = Modifier
+                .padding(top = alertTopPadding.dp)
+                .background(Color.Transparent)
+                .align(Alignment.TopCenter),
+        ) { showAlert ->
+            if (showAlert.not()) {
+                alertQueue.dismiss(alert.id)
+            }
+        }
+    }
+}
+
+// Number of alerts that may wait behind the one on screen.
+private const val MAX_WAITING_ALERTS = 5
+
+// The id tells apart two showings of equal models.
+internal class QueuedAlert(val id: Long, val model: TCAlertModel)
+
+// Alerts in order of arrival. The first entry is the one on screen, the rest are waiting.
+@Stable
+internal class ScanAndGoAlertQueue {
+    private val entries = mutableStateListOf<QueuedAlert>()
+    private var nextId = 0L
+
+    val current: QueuedAlert?
+        get() = entries.firstOrNull()
+
+    // Ignores a model equal to one already showing or waiting.
+    fun enqueue(model: TCAlertModel) {
+        if (entries.any { it.model == model }) return
+        if (entries.size > MAX_WAITING_ALERTS) {
+            // Index 0 is on screen, so index 1 is the oldest waiting alert.
+            entries.removeAt(1)
+        }
+        entries.add(QueuedAlert(nextId++, model))
+    }
+
+    // Does nothing unless the given alert is the one on screen, so a late or repeated call cannot
+    // remove its successor.
+    fun dismiss(id: Long) {
+        if (current?.id == id) {
+            entries.removeAt(0)
+        }
+    }
+
+    // Keeps the alert on screen and removes all others.
+    fun dropWaiting() {
+        while (entries.size > 1) {
+            entries.removeAt(entries.lastIndex)
         }
     }
 }
